The activity detail screen can only ever show the first short page of signed-up alumni. The repository forwards a page and a limit, publishes that page's records and then forgets the query, so there is no way to ask for the alumni that come after it. Users who want to see everyone who joined an activity have no path to them. We want the alumni list to be extendable page by page for the same activity. Callers should get the full list loaded so far and know whether more may exist. The existing first-page result must keep arriving exactly as it does now.

Today getActiveSignAlumnusList takes a school code, an activity id, a page and a limit and passes them straight to the data source. In onSuccess it posts data.getRecords() on mActiveSignAlumnusListEvent. The repository keeps nothing about that request. The ViewModel calls it with page 1 and limit 3, so the screen gets at most three alumni. Because nothing is remembered, asking for "the next page" means the ViewModel has to track the school code, activity id, page number and limit itself, and also decide when to stop. That is paging logic that belongs with the request. Nothing else in the repository offers it either.

I want the repository to remember the query of the latest first-page request and expose a way to load the following page. A caller then only says "more", and receives everything loaded so far plus a flag saying whether another page may exist. The existing event has to behave exactly as before, because the ViewModel returns mActiveSignAlumnusListEvent to the view and expects one page of records on it. So the first-page callback still posts data.getRecords() on that event unchanged. The new state is updated next to it.

For the results I add two events. mActiveSignAlumnusMoreEvent carries the accumulated list, first page included, each time a further page arrives. mActiveSignAlumnusHasMoreEvent carries a Boolean after every page, first page included, so the view can show or hide a "more" control right after the first load. I post a fresh ArrayList copy of the accumulated list rather than the internal list. An observer holding an earlier value must not see it change under it when the next page is appended.

The state is mLoadedAlumnus, mAlumnusSchoolCode, mAlumnusActivityId, mAlumnusNextPage, mAlumnusLimit, mAlumnusHasMore and mAlumnusLoading. The class comment says results are posted with postValue from callbacks and that requests may start and finish off the main thread. The ViewModel might call loadMore on the main thread while a callback writes the same fields on another. So every read and write of this state happens inside synchronized blocks on one private lock object. The postValue calls happen after leaving the lock, with values captured inside it.

A second concern is stale answers. If the user opens another activity, or the ViewModel refreshes, while a later page is still in flight, that page must not be appended to the new query's list. I handle this with a generation counter, mAlumnusGeneration. Each first-page request increments it and resets the paging state. Each callback captures the generation it was started under, and the shared page handlers ignore a mismatch. I prefer this to comparing activity ids: a refresh of the same activity would otherwise accept a stale page as its own and duplicate records. The first-page event itself is still posted unconditionally, as it is today, so that behaviour does not change.

Deciding whether more pages exist is the delicate part. The only thing I rely on from ListResponseModel is getRecords(), which the file already calls. I don't want to assume accessors for totals or page counts that I haven't seen used. So the rule is: if a page came back with at least mAlumnusLimit records, and more than zero, another page may exist. A short or empty page ends the list. The cost is one extra empty request when the total is an exact multiple of the limit. That request just yields an empty page and flips the flag to false, which is harmless. Null records are treated as an empty page for paging purposes, while the first-page event still gets the null exactly as before.

The load-more method returns a boolean. It returns false without sending anything when no page has loaded yet, when a page is still in flight, or when the last page came back short. I don't need a separate "has a list been requested" check. mAlumnusHasMore only becomes true inside the success handler, so before any first page has arrived it is false and the call is refused. Refusing while mAlumnusLoading is set prevents double requests for the same page from a user tapping twice or a list scrolling past its end.

Failures keep going to mErrorMsg, like every other request in the file. The page-failure handler only clears mAlumnusLoading, and only if the generation still matches. After a failed further page, mAlumnusHasMore stays true and mAlumnusNextPage is not advanced, so calling load-more again retries the same page. After a failed first page, the flag is still false from the reset, and the caller recovers by requesting the first page again. That matches how the ViewModel starts the list today. The comment in getActiveInfo says all five request methods report failures on one event. With a sixth way of sending a request that becomes false, so I reword it to say every request, further alumni pages included.

Page numbering follows whatever the caller passed. The first-page request stores page + 1 as mAlumnusNextPage. A successful further page increments it, a successful first page doesn't. So if a caller starts at page 1, the next requests are 2, 3 and so on. If it starts at another page, paging continues from there. The limit of the first request is reused for every later page, which keeps page boundaries aligned on the server side.

As an example, take the ViewModel's call with page 1 and limit 3, where the activity has five signed-up alumni. Today mActiveSignAlumnusListEvent receives three records and that is the end of it. With the new lines the same three records still arrive on mActiveSignAlumnusListEvent. Then mActiveSignAlumnusHasMoreEvent receives true, because three is not less than the limit. A call to load more returns true and requests page 2 with limit 3. When the two remaining records arrive, mActiveSignAlumnusMoreEvent receives a list of five and mActiveSignAlumnusHasMoreEvent receives false. A further call to load more returns false and sends nothing.

A second example covers the stale case. Say the first page for one activity has loaded and load-more is waiting on page 2. Now getActiveSignAlumnusList is called for a different activity. The generation goes from 1 to 2, the loaded list is cleared and mAlumnusLoading is set for the new first page. When the old page 2 answers, its handler sees generation 1, leaves everything untouched and posts nothing. Only the new activity's page shapes the state.

Some things stay out of scope. signActive and cancelSignActive change who is signed up, but I don't reset paging after them. The existing first-page call is the caller's refresh, and the ViewModel probably already reloads the short list after signing. I also leave the getInstance argument behaviour and the other four requests alone. The header comment of the class describes "a short page of signed-up alumni", and I update it to say the list can be extended page by page. The only new import is java.util.ArrayList.

A test with a fake HttpDataSource should pin down several things. The first-page event must still carry exactly getRecords(), including null. The has-more flag must follow the full-page rule at the limit boundary: a page of exactly limit records gives true, one fewer gives false. Load-more must be refused before any page, while loading and after a short page. A failed further page must leave the page number unchanged so a retry asks for the same page. A page answered after a newer first-page request must not be appended or posted. It is also worth asserting that successive accumulated lists are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends asynchronous HTTP requests for one activity: its details, signing up,
- * cancelling, the user's sign-up status and a short page of signed-up alumni. Each result is
+ * cancelling, the user's sign-up status and the signed-up alumni, whose first page can be extended
+ * page by page with loadMoreActiveSignAlumnus. Each result is
  * published on its own public SingleLiveEvent field, and failures of every request go to the
  * shared mErrorMsg inherited from BaseModel. Callers trigger a request method and then receive the
  * result only by observing the matching field, so observers should be attached before or while
@@ -16,6 +17,7 @@
 import com.ralrono.chinaren.ui.main.home.active.bean.ActiveInfo;
 import com.ralrono.chinaren.ui.main.home.active.bean.ActiveSignAlumnusInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,33 @@
     public SingleLiveEvent<ActiveSignAlumnusInfo> mUserSignInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mCancelUserSignInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ActiveSignAlumnusInfo>> mActiveSignAlumnusListEvent = new SingleLiveEvent<>();
+    /**
+     * Every signed-up alumnus loaded so far for the current list, first page included, posted as a
+     * fresh copy each time a further page arrives.
+     */
+    public SingleLiveEvent<List<ActiveSignAlumnusInfo>> mActiveSignAlumnusMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Whether another page of signed-up alumni may exist, posted after every page that arrives.
+     */
+    public SingleLiveEvent<Boolean> mActiveSignAlumnusHasMoreEvent = new SingleLiveEvent<>();
+
+    /**
+     * Paging state of the signed-up alumni list. It is read and written only while holding
+     * mAlumnusLock, because callbacks may run on another thread than the caller.
+     */
+    private final Object mAlumnusLock = new Object();
+    private final List<ActiveSignAlumnusInfo> mLoadedAlumnus = new ArrayList<>();
+    private String mAlumnusSchoolCode;
+    private String mAlumnusActivityId;
+    private int mAlumnusNextPage;
+    private int mAlumnusLimit;
+    private boolean mAlumnusHasMore;
+    private boolean mAlumnusLoading;
+    /**
+     * Raised by every new first-page request so that a page answered for an earlier query cannot
+     * be appended to the current one.
+     */
+    private int mAlumnusGeneration;
 
     private ActiveInfoRepository(@NonNull HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -79,8 +108,8 @@
 
             @Override
             protected void onFailed(String msg) {
-                // All five request methods report failures on this one event, so an observer
-                // cannot tell from the message alone which request failed.
+                // Every request, further pages of alumni included, reports failures on this one
+                // event, so an observer cannot tell from the message alone which request failed.
                 mErrorMsg.postValue(msg);
             }
         });
@@ -156,20 +185,112 @@
      */
     public void getActiveSignAlumnusList(String schoolCode, String activityId, int page,int limit) {
         // page and limit are forwarded unchanged; the ViewModel uses page 1 with a limit of 3.
+        // The query is remembered so that loadMoreActiveSignAlumnus can continue after this page.
+        final int generation;
+        synchronized (mAlumnusLock) {
+            generation = ++mAlumnusGeneration;
+            mLoadedAlumnus.clear();
+            mAlumnusSchoolCode = schoolCode;
+            mAlumnusActivityId = activityId;
+            mAlumnusNextPage = page + 1;
+            mAlumnusLimit = limit;
+            mAlumnusHasMore = false;
+            mAlumnusLoading = true;
+        }
         mHttpDataSource.getActiveSignAlumnusList(schoolCode, activityId,page,limit)
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<ActiveSignAlumnusInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<ActiveSignAlumnusInfo>> data) {
                         // Only the records of the page are published; the rest of the paging
                         // response is dropped here.
-                        mActiveSignAlumnusListEvent.postValue(data.getRecords());
+                        List<ActiveSignAlumnusInfo> records = data.getRecords();
+                        mActiveSignAlumnusListEvent.postValue(records);
+                        onAlumnusPageLoaded(generation, records, false);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        onAlumnusPageFailed(generation);
                         mErrorMsg.postValue(msg);
                     }
                 });
     }
 
+    /**
+     * 加载更多参加活动的校友
+     * <p>
+     * Requests the page after the last one loaded for the query of the latest
+     * getActiveSignAlumnusList call. Returns false without sending anything when no page has
+     * loaded yet, a page is still on its way, or the last page came back short.
+     */
+    public boolean loadMoreActiveSignAlumnus() {
+        final int generation;
+        final String schoolCode;
+        final String activityId;
+        final int page;
+        final int limit;
+        synchronized (mAlumnusLock) {
+            if (mAlumnusLoading || !mAlumnusHasMore) {
+                return false;
+            }
+            generation = mAlumnusGeneration;
+            schoolCode = mAlumnusSchoolCode;
+            activityId = mAlumnusActivityId;
+            page = mAlumnusNextPage;
+            limit = mAlumnusLimit;
+            mAlumnusLoading = true;
+        }
+        mHttpDataSource.getActiveSignAlumnusList(schoolCode, activityId, page, limit)
+                .enqueue(new MyRetrofitCallback<ListResponseModel<List<ActiveSignAlumnusInfo>>>() {
+                    @Override
+                    protected void onSuccess(ListResponseModel<List<ActiveSignAlumnusInfo>> data) {
+                        onAlumnusPageLoaded(generation, data.getRecords(), true);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        onAlumnusPageFailed(generation);
+                        mErrorMsg.postValue(msg);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * A page counts as the last one when it holds fewer records than the limit, so a full page
+     * means another request may still bring more.
+     */
+    private void onAlumnusPageLoaded(int generation, List<ActiveSignAlumnusInfo> records, boolean appended) {
+        List<ActiveSignAlumnusInfo> loaded;
+        boolean hasMore;
+        synchronized (mAlumnusLock) {
+            if (generation != mAlumnusGeneration) {
+                return;
+            }
+            int count = records == null ? 0 : records.size();
+            if (records != null) {
+                mLoadedAlumnus.addAll(records);
+            }
+            if (appended) {
+                mAlumnusNextPage++;
+            }
+            mAlumnusHasMore = count > 0 && count >= mAlumnusLimit;
+            mAlumnusLoading = false;
+            loaded = new ArrayList<>(mLoadedAlumnus);
+            hasMore = mAlumnusHasMore;
+        }
+        if (appended) {
+            mActiveSignAlumnusMoreEvent.postValue(loaded);
+        }
+        mActiveSignAlumnusHasMoreEvent.postValue(hasMore);
+    }
+
+    private void onAlumnusPageFailed(int generation) {
+        synchronized (mAlumnusLock) {
+            if (generation == mAlumnusGeneration) {
+                mAlumnusLoading = false;
+            }
+        }
+    }
+
 }
